Make the activity walk in StartApp always end cleanly, with a clear reason

Today the walk only ends well when a screen starts nothing. If two screens start each other, it never finishes and keeps writing the same screenshots. If a screen opens a link or a share, or starts another app's activity, the test crashes instead of reporting where the app was left. If the manifest has no launcher activity, the test passes having done nothing.

The walk should fail on a missing launcher and stop with a printed reason in the other cases. At the end it should print the route it took.

The test asks the package manager for the app's launch intent, then loops while that intent is not null. Each pass loads the class named by `intent.getComponent().getClassName()`, builds the activity with `setup()` and idles the main looper for six seconds. It then prints the name, takes a screenshot and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only exit is a null intent, and the file's header comment promises exactly that: the walk stops at the first activity that starts nothing.

That single exit leaves several real outcomes unhandled. The first is a cycle. Suppose a main screen started the splash again, for example after a logout or a reset. The next intent would name an activity already shown, the splash would start the main screen again, and the loop would never end. The test would hang while overwriting the same PNG files under target/screens.

The second is an implicit intent. A screen that opens a link or a share sheet starts an intent with no component, so `intent.getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. That reads as a bug in the app when it is only the app handing off to another one.

The third is an explicit intent to another package. `Class.forName` would fail with ClassNotFoundException because that class is not on this app's test classpath.

The fourth case fails in the other direction. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes silently. That is exactly the misconfiguration this test is best placed to catch.

I want one place at the top of each pass that decides whether the walk can go on, and a printed reason whenever it cannot. To detect cycles I keep a `LinkedHashSet` of the class names already shown. `add` returns false on a repeat, which detects the cycle, and the insertion order doubles as the route printed after the loop. I key the set on the full class name, because simple names could collide across packages. I considered a fixed cap on the number of steps instead. A cap would stop a cycle but say nothing about why, and it would need a number nobody can justify, so the visited set is the better fit.

For intents that leave the app, I check for a null component first and then compare the component's package name with `pkg`, which the test already reads. Only after both checks pass does the existing `Class.forName(...).asSubclass(Activity.class)` run, now on the saved class name. For the missing launcher I add `assertNotNull` with a message naming the package. This tightens the test rather than loosening any check.

A few details matter. The repeat check runs before the activity is built, so a repeated screen is neither set up again nor screenshotted twice, and its earlier PNG stays as it was. The route is printed after every kind of exit, including the normal one where the intent becomes null. The header comment needs rewriting, because it would otherwise be false about the new stop conditions. The imports gain the static `assertNotNull`, `LinkedHashSet` and `Set`.

For examples, take a splash that opens a main screen which starts nothing. Today that prints both names and two screenshot paths and ends. With the change it prints the same lines followed by "Route: " and the two full class names joined by " -> ". Now suppose the main screen's next started intent names the splash again. Today the loop runs forever. With the change it prints "Back to an activity already shown: " with the splash's class name, then the route, and ends. If the main screen instead starts an ACTION_VIEW intent with no component, today's run dies with a NullPointerException. With the change it prints "Leaves the app with: " followed by the intent and ends normally.

A useful check is a run against a manifest with no launcher. It should fail with the new message instead of passing.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's activity chain from the launcher intent. Each loop builds the activity the
  * previous one started, idles so timed screens move on, prints its name and saves a PNG of its
- * decor view. The walk stops at the first activity that starts nothing within that time.
+ * decor view. The walk stops at the first activity that starts nothing within that time, at an
+ * intent that leaves the app, or at an activity already shown, and then prints the route taken.
+ * It fails if the manifest declares no launcher activity.
  */
 package com.valrolio.colorspaletteproportions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,10 +44,29 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest declares no launcher activity for " + pkg, intent);
+        // Class names of the activities shown so far, in the order they were shown.
+        Set<String> shown = new LinkedHashSet<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (a link, a share) is resolved by another app, not followed.
+                System.out.println("Leaves the app with: " + intent);
+                break;
+            }
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                // An explicit intent to another app names a class this test cannot load.
+                System.out.println("Leaves the app for: " + intent.getComponent().flattenToShortString());
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                // The screens start each other in a cycle; following it would never end.
+                System.out.println("Back to an activity already shown: " + className);
+                break;
+            }
             // The class named by the intent's component is loaded by name; asSubclass throws
             // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the screen run: the splash counts down its 5 s, then the main screen opens.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
@@ -50,6 +74,7 @@
             screenshot(activity, type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", shown));
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
